The fleet-arrival checks cover only some outcomes. A player fleet that captures, ships joining their own planet, and a computer attack that is repelled or succeeds are all pinned. Three cases are not: a player attack that fails, the player's own weapon technology, and a fleet carrying more than one ship type. A computer fleet landing on its own planet is also untested, as is whether the computer's in-flight count drops when it lands. The defence figures behind the 130 in the comments are never checked either. These gaps should be closed, so that a one-sided change to the combat rules fails a test.

The single combat test, walkaZdobywaOdpieraIDolacza, drives the view's przylot directly on battle field 16 and checks four things in sequence. A player fleet of ten type-1 ships takes computer planet 1. Three type-0 ships join the player's planet 7. A computer fleet is repelled at planet 7. Then, with technologiaCOMP[0] raised to 15, a computer fleet takes planet 7. Every comparison rests on arithmetic written in comments: planet 1's defence is "40 x 2 + 10 x 5 = 130", a type-1 ship is worth 25, a type-0 ship 10, and weapon technology 15 multiplies the attack by 2.5.

The asymmetry is visible right there. The computer side is exercised both ways: repelled, then winning through technology. The player side is only ever exercised winning, and never with technology. If the rule for a failed player attack, or the player's technologia[0] multiplier, changes or breaks, nothing in this file notices. The failed-attack rule decides how much defence a planet keeps and whether the player's in-flight count is released. The player's technology array is read by the research path, but its effect on combat is never checked.

The 130 itself is also assumed rather than checked. The test asserts that index 28 is wiped after capture. It never asserts that index 28 held 40, or that a second defence count of 10 sits next to it. Later the test zeroes p7[29] before computing the planet-7 defence as "100 x 2", which strongly suggests index 29 is the second defence slot, the one worth 5. If the starting layout of field 16 changes, the rounding expectations keep compiling but silently mean something else. I want to pin index 28 at 40 and index 29 at 10 at the top of the existing test, so the arithmetic in the comments is anchored to data.

Inside the existing test, the computer-repelled step checks the planet owner and the proportional losses of the defender. It does not check what happens to the attacking fleet. After the player's win, the test asserts the passed array is cleared. The repelled fleet should be used up the same way, and none of its ships should stand on planet 7 for the computer. I will add those two assertions at that step. The next step overwrites flota[0] anyway, so this does not change the flow.

For the missing player-side outcomes I prefer new focused tests over extending the long sequential one. Each new case needs planet 1 in its untouched starting state, with its 130 defence. The existing test has already captured planet 1 in its first step, so reuse there would require rebuilding state by hand. A fresh otworz(16, 0) per test is cheap and matches how the other tests start.

The first new case is a failed player attack: four type-1 ships, 4 x 25 = 100 against 130. Today's defender rule, read off the planet-7 step, keeps the planet and scales each defence count by (1 - attack / defence). Planet 7's defence of 100 became round(100 * (1 - 100 / 230)). Applied to planet 1, index 28 becomes round(40 * (1 - 100 / 130)) = round(9.23) = 9, and index 29 becomes round(10 * 0.2308) = round(2.31) = 2. The owner stays KOMPUTER, no type-1 player ship stands on planet 1, statkiAktualne[0] falls from 1 to 0, and the passed array is cleared. I write the expectations with Math.round on the same expression, as the existing test does, so float rounding is computed identically.

The second case mirrors the computer-technology step. The same four ships that fail above succeed once technologia[0] is 15, since 4 x 25 x 2.5 = 250 beats 130. Survivors follow the capture rule from the first step of the existing test, round(10 * (1 - 130 / 250)). Here that is round(4 * 0.48) = round(1.92) = 2 type-1 ships standing for GRACZ on planet 1. Both defence slots are emptied. Putting the same fleet on both sides of the threshold makes the multiplier the only variable.

The third case is a mixed fleet. Eight type-0 and four type-1 ships give 80 + 100 = 180 against 130, a win. The open question is whether losses are shared per type. I expect round(8 * (1 - 130 / 180)) = round(2.22) = 2 type-0 survivors and round(4 * 0.2778) = round(1.11) = 1 type-1 survivor, with both slots of the array cleared. I chose these numbers so the two types round to different survivor counts. A rule that only looked at the first non-empty slot, or copied one count into the other, would then fail.

The fourth case covers the computer's own reinforcement. The existing join step checks only the player joining planet 7. From the dostawy test I know planet 1 starts with no type-3 computer ships, since delivering four yields exactly four. Landing a computer fleet of four type-3 ships on planet 1 should therefore leave four in the computer's stack, none in the player's, the owner unchanged, and defence index 28 still at 40. The save-format test fills statkiAktualne[0] and [1] "for each side", so index 1 is probably the computer's in-flight count. Setting it to 1 before landing and expecting 0 after pins that bookkeeping. It also checks that the player's count at index 0 is not touched. I place this test after komputerZamawiaWedlugPoziomu, next to the other computer-behaviour test, rather than among the player-attack cases.

Two small helpers avoid repeating the setup. One builds a 19-slot fleet array holding a single ship type, the same size the existing test allocates. The other marks one player fleet in flight and then calls przylot for GRACZ, which is what launching does before a landing. I put both after wyslij, where the other fleet helpers live. I leave the existing test's own setup as it stands, so none of its checks change shape.

I considered a tie case, with attack equal to defence, but nothing in the present lines says whether a tie goes to the attacker or the defender. Guessing would write a rule into a test instead of pinning one, so I leave it out. I also keep the computer's weapon technology out of the failed-attack case. It is not shown whether technologiaCOMP strengthens defence, and adding it would make the expected losses a guess.

The class header lists what the tests drive: touches, tura and krok calls, and writes into public arrays. With several tests now built entirely on przylot, I add fleet arrivals to that list and rewrap the sentence.

If any of the new expectations fail, the failure points at a specific rule: proportional defender losses, the player's weapon multiplier, per-type attacker losses, or the computer's in-flight count. That is the kind of signal the existing combat test gives for the computer side and currently lacks for the player side.

@@ -1,8 +1,9 @@
 /*
  * Drives the planet battle activity under Robolectric by building Planet from an intent and
- * steering its PlanetView through synthetic touches, direct turn (tura) and frame (krok) calls,
- * and writes into the view's public arrays. The three fields are filled by otworz, so every helper
- * needs an otworz first, and each new otworz replaces the references to the previous activity.
+ * steering its PlanetView through synthetic touches, direct turn (tura), frame (krok) and fleet
+ * arrival (przylot) calls, and writes into the view's public arrays. The three fields are filled
+ * by otworz, so every helper needs an otworz first, and each new otworz replaces the references
+ * to the previous activity.
  * Screen touches use the 320x455 frame scaled by the view's skala fields, while planet touches use
  * the pixel positions stored in danePlanet. Text checks idle the main looper first so queued UI
  * updates have reached the TextView.
@@ -355,6 +356,20 @@
 		dotknijPlanety(cel);
 	}
 
+	// flota jednego rodzaju w tablicy 19 pol, jaka przyjmuje przylot
+	private float[] flota(int rodzaj, float ile) {
+		float[] flota = new float[19];
+		flota[rodzaj] = ile;
+		return flota;
+	}
+
+	// przylot floty gracza liczonej w locie, jak po wyslij
+	private void przylotGracza(float[] flota, int cel) {
+		// Launching counts the fleet in flight, so landing must find it there to take it off.
+		widok.statkiAktualne[0] = 1;
+		widok.przylot(PlanetView.GRACZ, flota, cel);
+	}
+
 	@Test
 	public void wolnyTrybWygranaFlotaGracza() {
 		otworz(16, 0);
@@ -416,6 +431,10 @@
 	public void walkaZdobywaOdpieraIDolacza() {
 		otworz(16, 0);
 		// planeta 1 komputera: obrona 40 x 2 + 10 x 5 = 130, flota 10 x 25 = 250
+		// The defence counts behind 130 sit at index 28 (40) and index 29 (10); pinning them keeps
+		// the arithmetic in these comments tied to the starting layout.
+		assertEquals(40, (int) widok.danePlanet[1][28]);
+		assertEquals(10, (int) widok.danePlanet[1][29]);
 		float[] flota = new float[19];
 		// One type-1 ship slot holding 10; the fleet is counted in flight before arrival.
 		flota[1] = 10;
@@ -446,6 +465,10 @@
 		assertEquals(PlanetView.GRACZ, wlasciciel(7));
 		assertEquals(Math.round(100 * (1 - 100f / 230)), (int) p7[28]);
 		assertEquals(Math.round(3 * (1 - 100f / 230)), (int) widok.stojace(7, PlanetView.GRACZ)[0]);
+		// The repelled fleet lands nowhere: no computer ship stands on planet 7 and the passed
+		// array is cleared as after a win.
+		assertEquals(0, (int) widok.stojace(7, PlanetView.KOMPUTER)[0]);
+		assertEquals(0f, flota[0], 0);
 
 		// technologia broni komputera podnosi atak: 100 x 2.5 przeciw 2 x 10 + 57 x 2
 		widok.technologiaCOMP[0] = 15;
@@ -456,6 +479,52 @@
 		assertEquals(PlanetView.KOMPUTER, wlasciciel(7));
 		assertEquals(0, (int) widok.stojace(7, PlanetView.GRACZ)[0]);
 		assertTrue(widok.stojace(7, PlanetView.KOMPUTER)[0] > 0);
+	}
+
+	@Test
+	public void atakGraczaOdpartyOslabiaObrone() {
+		otworz(16, 0);
+		Integer[] p1 = widok.danePlanet[1];
+		// 4 x 25 = 100 przeciw obronie 130: planeta zostaje komputera
+		float[] flota = flota(1, 4);
+		przylotGracza(flota, 1);
+		assertEquals(PlanetView.KOMPUTER, wlasciciel(1));
+		// The defence loses in proportion: round(40 * (1 - 100 / 130)) = round(9.2) = 9 and
+		// round(10 * (1 - 100 / 130)) = round(2.3) = 2; no player ship lands and the fleet is gone.
+		assertEquals(Math.round(40 * (1 - 100f / 130)), (int) p1[28]);
+		assertEquals(Math.round(10 * (1 - 100f / 130)), (int) p1[29]);
+		assertEquals(0, (int) widok.stojace(1, PlanetView.GRACZ)[1]);
+		assertEquals(0, widok.statkiAktualne[0]);
+		assertEquals(0f, flota[1], 0);
+	}
+
+	@Test
+	public void technologiaBroniGraczaRozstrzygaAtak() {
+		otworz(16, 0);
+		// te same 4 statki co w odpartym ataku, ale z technologia broni 15: 100 x 2.5 = 250 przeciw 130
+		widok.technologia[0] = 15;
+		przylotGracza(flota(1, 4), 1);
+		assertEquals(PlanetView.GRACZ, wlasciciel(1));
+		// Survivors follow the capture rule: round(4 * (1 - 130 / 250)) = round(1.92) = 2.
+		assertEquals(Math.round(4 * (1 - 130f / 250)), (int) widok.stojace(1, PlanetView.GRACZ)[1]);
+		assertEquals(0, (int) widok.danePlanet[1][28]);
+		assertEquals(0, (int) widok.danePlanet[1][29]);
+	}
+
+	@Test
+	public void mieszanaFlotaTraciKazdyRodzajProporcjonalnie() {
+		otworz(16, 0);
+		// 8 x 10 + 4 x 25 = 180 przeciw 130
+		float[] flota = flota(0, 8);
+		flota[1] = 4;
+		przylotGracza(flota, 1);
+		assertEquals(PlanetView.GRACZ, wlasciciel(1));
+		// Each type keeps the same share: round(8 * 50 / 180) = round(2.2) = 2 and
+		// round(4 * 50 / 180) = round(1.1) = 1.
+		assertEquals(Math.round(8 * (1 - 130f / 180)), (int) widok.stojace(1, PlanetView.GRACZ)[0]);
+		assertEquals(Math.round(4 * (1 - 130f / 180)), (int) widok.stojace(1, PlanetView.GRACZ)[1]);
+		assertEquals(0f, flota[0], 0);
+		assertEquals(0f, flota[1], 0);
 	}
 
 	@Test
@@ -484,6 +553,24 @@
 			watek.ruchKomputera();
 			assertTrue(widok.budowanie[1][2][2] > 0);
 		}
+	}
+
+	@Test
+	public void flotaKomputeraDolaczaDoWlasnejPlanety() {
+		otworz(16, 0);
+		// Computer fleets are counted in flight at index 1 of statkiAktualne, the player's at 0.
+		widok.statkiAktualne[1] = 1;
+		float[] flota = flota(3, 4);
+		widok.przylot(PlanetView.KOMPUTER, flota, 1);
+		// Landing on its own planet only adds the ships: the owner and defence stay, the
+		// computer's count drops to 0 and the player's is untouched.
+		assertEquals(PlanetView.KOMPUTER, wlasciciel(1));
+		assertEquals(4, (int) widok.stojace(1, PlanetView.KOMPUTER)[3]);
+		assertEquals(0, (int) widok.stojace(1, PlanetView.GRACZ)[3]);
+		assertEquals(40, (int) widok.danePlanet[1][28]);
+		assertEquals(0, widok.statkiAktualne[1]);
+		assertEquals(0, widok.statkiAktualne[0]);
+		assertEquals(0f, flota[3], 0);
 	}
 
 	@Test
